Splitting an article always cuts at exactly the entered length, so most pieces stop in the middle of a sentence and have to be repaired by hand before use. Let users get pieces that end with a sentence by long-pressing the segment button. The entered length is then an upper limit: each piece should stop after the last 。！？… (or half-width ! ?) or line break that fits, keeping closing quotes and brackets with their sentence. Where none fits, cut at the length as now. The loading text should say 按句分段中. A normal tap must give the same pieces as today.

Today the loop steps through the text in strides of segmentLength and takes content.substring(i, endIndex), where endIndex is the smaller of the text length and i + segmentLength. Nothing in that step looks at the characters themselves, so where a piece ends is pure arithmetic. For an article, that lands in the middle of a sentence nearly every time.

A short example shows it. Take 今天下雨。我们在家看书！明天再去公园玩。, which is 20 characters, with a length of 10. The present loop gives 今天下雨。我们在家看 and 书！明天再去公园玩。, so the second sentence is torn between its verb and its object. Somebody who wants to use the pieces one at a time has to move characters between them by hand.

What I want for the same input is 今天下雨。, then 我们在家看书！, then 明天再去公园玩。, with start offsets 0, 5 and 12. Each piece is within 10 characters and each is a whole sentence. The price is three pieces instead of two, which is inherent in treating the length as a ceiling rather than a stride.

I don't want to replace the present cut. Exact lengths are a legitimate need, and anyone relying on them should keep getting them. So the new way has to be a choice. A switch on the screen would be the most obvious form, but that needs a new view in the layout, and a dialog on every tap would slow down the people who are happy today. A long press on the existing segment button needs neither. Its weakness is that it is hard to discover, so a hint on the screen is probably worth adding later. As feedback, the loading text becomes 按句分段中 in this mode and remains 分段中 for a tap.

The wiring is small. startSegmentation takes a View that only serves the method reference; I turn that parameter into a boolean saying whether to cut by sentence. The click listener passes false and the long-click listener passes true. The long-click listener must return true, because otherwise the framework would go on to deliver a click on release and a second, fixed-length run would start straight after the first. The method is private, so the change of parameter reaches no other class.

In the loop, the stride has to give way to the actual end of the previous piece. If I only shortened endIndex and still advanced by segmentLength, the characters between the cut and the next stride would be lost. So endIndex is declared ahead of the loop and the update becomes i = endIndex. For a tap this is equivalent: with 25 characters and a length of 10, i still takes 0, 10 and 20, and the last end is 25, which stops the loop. Since i is still the start of the piece, the offset stored in each TextBean stays right in both modes.

For the sentence cut I search backwards from the limit to the start of the piece and take the first position that closes a sentence. Going backwards gives the longest piece that fits, so several short sentences stay together. Going forwards and stopping at the first mark would produce one piece per sentence and make the entered length almost meaningless. When the limit is already the end of the text there is nothing to cut, so the search returns at once and the remainder stays in one piece, even if it holds several sentences.

When no position qualifies, the search returns the limit itself. That covers a sentence longer than the entered length and text without any punctuation: 25 characters with no marks and a length of 10 still end at 10, 20 and 25. It also guarantees progress, because every returned position is greater than the start, so the loop can't stand still on odd input.

Closing quotes need care. In 他说：“好。”然后走了, 11 characters, the 。 is followed by ”. With a length of 8 the present code gives 他说：“好。”然 and 后走了. Cutting right after the 。 would leave a stray ” at the head of the next piece, which is no better. So a position counts only if the next character is neither a sentence mark nor a closing mark, and closing marks just before the position are skipped on the way back to the sentence mark. The new result is 他说：“好。” and 然后走了. The same rule keeps runs such as ？！ or …… in one piece whenever another cut is available.

That rule can still lose to the limit. With a length of 6 on the same quote, the limit falls between 。 and ”, no earlier position qualifies, and the cut lands there as it does now. Letting the piece run one character over would look nicer, but then the number the user typed would no longer be a maximum, and I consider that the stronger promise.

The choice of marks is deliberately narrow. The half-width full stop is left out because it also appears in decimals and abbreviations, where a cut would be wrong, so English prose is only cut at ! and ? or at line breaks and otherwise falls back to the length. The straight double quote isn't in the closing set, as the same character opens and closes. An ellipsis can occur inside a sentence, but it is a pause and a far better place to stop than the middle of a word.

The work stays inside the background runnable, and the cost is modest: each piece looks back over at most segmentLength positions. The helpers are static and touch only the string and its indexes, so they add no shared state. The descriptions at the top of the class and above the loop speak only of a fixed length and stride, so they need to cover both modes.

The program's tests already open this activity, so the new cases can probably drive the button and read the list passed under "key". They should pin the 20-character example for both gestures, the quote example at 8 and at 6, and text without marks giving identical pieces either way. Two general checks are worth having as well: joining all the pieces gives back the input exactly, and no piece is longer than the entered length. A last one should confirm that a long press starts only one run.

@@ -1,5 +1,6 @@
 /*
- * Splits the entered text into fixed-length pieces away from the UI thread, then opens
+ * Splits the entered text into pieces of a fixed length (tap) or into pieces that end with a
+ * sentence and stay within that length (long press) away from the UI thread, then opens
  * ArticleSegmentationResultActivity with them. initView caps the editor at maxLength, keeps a live
  * count, and wires the clear and segment buttons through bindClicks. startSegmentation checks the
  * inputs and shows a loading state. It then refills the shared segments list on BackgroundExecutor
@@ -23,6 +24,15 @@
 
 public class ArticleSegmentationActivity extends BaseVBActivity<ArticleSegmentationBinding> {
     /**
+     * Characters that end a sentence. The half-width full stop is left out because it also stands
+     * in decimals and abbreviations.
+     */
+    private static final String SENTENCE_MARKS = "。！？…!?\n";
+    /**
+     * Characters that may follow a sentence mark and still belong to the same sentence.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】)";
+    /**
      * Read once when the activity is built; it is used both as the editor's limit and as the
      * denominator of the counter.
      */
@@ -35,11 +45,50 @@
 
     private void bindClicks() {
         getBinding().clearButton.setOnClickListener(this::clearInput);
-        getBinding().segmentButton.setOnClickListener(this::startSegmentation);
+        getBinding().segmentButton.setOnClickListener(v -> startSegmentation(false));
+        getBinding().segmentButton.setOnLongClickListener(v -> {
+            startSegmentation(true);
+            // Consumed, so that releasing the button does not start a fixed-length run as well.
+            return true;
+        });
     }
 
     private void clearInput(View v) {
         getBinding().inputEditText.setText("");
+    }
+
+    /**
+     * Finds where the piece beginning at start should end: after the last sentence that closes at
+     * or before limit, or at limit itself if none does. The result is always greater than start
+     * and never greater than limit.
+     */
+    private static int findSentenceCut(String content, int start, int limit) {
+        // The rest of the text fits, so there is nothing to cut.
+        if (limit == content.length()) {
+            return limit;
+        }
+        for (int cut = limit; cut > start; cut--) {
+            if (isSentenceCut(content, start, cut)) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a sentence is complete just before cut. A cut inside a run such as "？！", or
+     * between a sentence mark and its closing quote, does not count.
+     */
+    private static boolean isSentenceCut(String content, int start, int cut) {
+        char next = content.charAt(cut);
+        if (SENTENCE_MARKS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = cut - 1;
+        while (last > start && CLOSING_MARKS.indexOf(content.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_MARKS.indexOf(content.charAt(last)) >= 0;
     }
 
     /**
@@ -54,7 +103,11 @@
         }
     }
 
-    private void startSegmentation(View v) {
+    /**
+     * Splits the text by the entered length. With bySentence the length is only an upper limit and
+     * pieces end after a sentence where one fits; otherwise every cut is at exactly that length.
+     */
+    private void startSegmentation(boolean bySentence) {
         String content = getBinding().inputEditText.getText().toString();
         int segmentLength = parseLength(getBinding().lengthEditText.getText().toString());
 
@@ -70,16 +123,20 @@
             return;
         }
 
-        showLoading("分段中");
+        showLoading(bySentence ? "按句分段中" : "分段中");
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 segments.clear();
-                // Steps through the text in strides of segmentLength. For 25 characters and length
-                // 10, i takes 0, 10 and 20, and endIndex is 10, 20 and 25. The last piece holds
-                // the leftover 5 characters.
-                for (int i = 0; i < content.length(); i += segmentLength) {
-                    int endIndex = Math.min(content.length(), i + segmentLength);
+                // Each piece starts where the previous one ended. For 25 characters and length 10,
+                // i takes 0, 10 and 20, and endIndex is 10, 20 and 25. The last piece holds the
+                // leftover 5 characters. With bySentence, endIndex may move back to a sentence end.
+                int endIndex;
+                for (int i = 0; i < content.length(); i = endIndex) {
+                    endIndex = Math.min(content.length(), i + segmentLength);
+                    if (bySentence) {
+                        endIndex = findSentenceCut(content, i, endIndex);
+                    }
                     // Each piece records its start offset i along with its text.
                     TextBean obj = new TextBean(i, content.substring(i, endIndex));
                     segments.add(obj);
